The adjustment toolbar loses the user's slider position for an option as soon as another option is picked. Say a user sets contrast, switches to another option and comes back. The slider then jumps to that option's default, even though the picture still carries the earlier adjustment. Clicking the option that is already selected also snaps the slider back to its default without changing the picture. The slider should show each option's last position instead, for as long as the panel lives. This also covers closing and reopening the toolbar. A fresh panel after release should start from the defaults again.

Today onClick works out a fixed progress and max for each option ID and always calls seekBar.setMax(max) and seekBar.setProgress(progress). The slider therefore starts from the option's default every time an option is chosen, whether the user is switching to a different option or clicking the current one again. The comment in that method admits this: clicking the same option again still resets the slider. The programmatic setProgress sends nothing to PictureEditor, because only a release of the slider reaches notifyValue through AdjustSeekListener. So after a reset the slider and the picture disagree.

An example shows it. The user picks the second option, which has range 512 and default 256, and drags the slider to 400. AdjustSeekListener probably turns that into 400 - 256 = 144 and notifies PictureEditor. The user then picks the third option and comes back to the second. The current code sets progress to 256, so the slider claims 0 while the picture still holds 144. Under the new code the slider returns to 400, which matches what was applied.

The panel itself should remember the last position per option ID. Only the panel knows when the user leaves an option, because onClick runs before the field selectedId is overwritten. At that moment the slider still holds the position of the option being left. So I can read seekBar.getProgress() there and store it under the field's ID, without touching AdjustSeekListener. Then I look up the new option's stored value and use it in place of the default. The range comes from the switch as before, so a remembered value always fits the max it was taken under.

One alternative is to record values inside AdjustSeekListener when the slider is released. That would mean changing another class, and the listener passes only the converted value to the panel, not the raw progress. Storing converted values in the panel would need the reverse conversion for every option, which is duplicated logic. Reading the raw progress at the moment of switching keeps everything in this class. For the store I use android.util.SparseIntArray, since the keys are the int option IDs and get(key, default) folds the fallback to the default into one call. It needs one new import.

The order inside onClick matters. The save must happen before the block that assigns this.selectedId, and the lookup must use the local selectedId, because the local selectedId shadows the field. For a click on the already selected option, saving and then looking up returns the current progress. The slider therefore stays where it is instead of jumping back, and the comment claiming it resets has to change. An unrecognised view ID leaves the local at -1, so there is no lookup and the progress stays 0, as today. The field's -1 is never stored.

getView is the other place where a position can be lost. When the toolbar is reopened, getView sets selectedId to -1. The slider still holds the last option's position at that point, so I save it just before the selection is cleared. On the very first call selectedId is already -1, so nothing is stored. ensureSeekPanel runs first, so seekBar exists when the helper reads it. The helper also checks that seekBar is not null, to be safe.

Lifetime follows the singleton. release deletes observers and nulls the instance, so the next getInstance builds a fresh panel with an empty store, and the defaults apply again. Callers that call release today, such as PanelManager and EditPicFragment, therefore also get the reset for free. No caller-facing signature changes, and the messages sent to PictureEditor keep their type, object and extra. The header comment saying a click picks a default range and resets the slider needs mending too.

A test should cover three cases. Picking option 1002, setting progress 400, switching to 1003 and back should leave the slider at 400 with max 512. Clicking 1002 twice should keep the second click from moving the slider. Calling getView again and re-picking the option should restore its position. After release and getInstance, 1002 should open at 256 again.

@@ -5,11 +5,13 @@
  * it must run before onClick or hideSeekPanel. A toolbar click picks an option ID and a default
  * range, highlights the option, resets the slider and attaches the slider panel through
  * MainActivity. AdjustSeekListener turns the released slider position into a value and calls
- * notifyValue.
+ * notifyValue. The slider position of each option is remembered, so returning to an option puts
+ * the slider back where it was left instead of at the option's default.
  */
 package cn.talnovex.ui.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,21 @@
 	 * AdjustSeekListener reads it to choose its conversion.
 	 */
 	int selectedId = -1;
+
+	/**
+	 * Last slider position per option ID, so coming back to an option restores where the user
+	 * left it instead of its default; kept until release drops the panel.
+	 */
+	private final SparseIntArray savedProgress = new SparseIntArray();
+
+	/**
+	 * Stores the slider position of the current option, if any; nothing is kept for -1.
+	 */
+	private void rememberProgress() {
+		if (-1 != selectedId && null != seekBar) {
+			savedProgress.put(selectedId, seekBar.getProgress());
+		}
+	}
 	
 	void notifyValue(int extra) {	
 		// setChanged is required, otherwise Observable.notifyObservers delivers nothing; the
@@ -287,6 +304,8 @@
 		}
 
 		ensureSeekPanel();
+		// Keep the position of the option that was open when the toolbar closed.
+		rememberProgress();
 		selectedId = -1;
 		
 		return rootView;
@@ -369,11 +388,18 @@
 			break;
 		}
 
+		// Save the position of the option being left (the field still holds its ID), then prefer
+		// the new option's remembered position over its default; the range stays the option's.
+		rememberProgress();
+		if (-1 != selectedId) {
+			progress = savedProgress.get(selectedId, progress);
+		}
+
 		// 切换选中项
 		if (selectedId != this.selectedId) {
 			
-			// Highlight changes only with a new option; clicking the same option again still
-			// resets the slider below.
+			// Highlight changes only with a new option; clicking the same option again keeps the
+			// slider where it is, since its position was just saved and restored.
 			int index = indexOfButton(v);
 			this.selectedId = selectedId;
 			highlightButton(index);
